The voice-clip dialog has its length limits fixed in code. A recording always stops itself at 60 seconds, and any kept clip under one second is rejected with the tip. Screens that want shorter voice messages, or that accept very short clips, cannot reuse the dialog. It should be possible to give a maximum and a minimum clip length when the dialog is created. Dialogs built the way they are today must keep the current 60-second and one-second behaviour, and limits that make no sense together should not break recording.

Today the ticker in startTimer adds 60 to recordedMillis on every tick and checks recordedMillis/1000 >= 60. When that holds, it sets timedOut and calls stopRecording(true, true). In stopRecording, a successful stop with recordedMillis < 1000 shows the tip and resets, and anything longer becomes lastResult after the 128 ms delay. Both numbers are literals inside the logic. newInstance attaches an empty bundle, so the fragment already has an argument channel that carries nothing. That is the natural way to hand limits in.

I want a second factory, newInstance(long maxRecordMillis, long minRecordMillis). It builds the same empty bundle and puts the two longs into it. onCreate reads them back into two fields, maxRecordMillis and minRecordMillis. The fields start at new constants of 60000 and 1000, so a fragment that never reads arguments still behaves as now. This matters because one caller builds the fragment with the bare constructor, AudioRecordFragment(), and sets no arguments at all. For that path getArguments() is null, and the reading helper has to leave the defaults alone. The no-argument newInstance() stays exactly as it is.

I prefer arguments over a setter. Arguments survive the fragment being recreated, and the class already routes its setup through onCreate, where it calls c(1, ...) after super.onCreate. The limits are read there, after the existing line. That is before onViewCreated, which calls tryStartRecording, so the first tick already sees the configured maximum.

The check in the ticker becomes recordedMillis >= maxRecordMillis. For the default it matches the current test exactly. recordedMillis only takes multiples of 60, and recordedMillis/1000 >= 60 first holds at 60000, which is also the first multiple of 60 that is >= 60000. That happens after 1000 ticks in both versions. With a 10000 ms maximum, the present code still runs to 60000. The new code stops at the first multiple of 60 at or above 10000. 60 × 166 is 9960 and 60 × 167 is 10020, so it stops at 10020 ms on tick 167. The integer-division comment above the check becomes wrong and gets rewritten around the new comparison.

In stopRecording the threshold becomes recordedMillis < minRecordMillis. With the defaults, 800 ms still shows the tip and resets, and 1020 ms, which is 17 ticks, still becomes a result. With a minimum of 500, the 800 ms clip now passes and turns into lastResult after the delay. The javadoc sentence about clips under one second needs to say the threshold is the minimum, one second by default.

Validation decides what happens with nonsense values. A maximum of zero or below would stop every recording on its first tick. A negative minimum is meaningless. A minimum above the first multiple of 60 at or above the maximum means every clip that stops at the limit is still rejected. In any of those cases I fall back to both defaults together, rather than trying to repair one value. Mixing a caller's number with a default could produce a pair that is still inconsistent, and a plain fallback is easy to describe and test. A minimum of zero is accepted, because "accept anything" is a reasonable request.

Allowing a minimum below 1000 exposes a real hazard in setState("playing"). There, millis2S is recordedMillis / 1000 and serves both as the interval period and as the step added to playedMillis. For a 600 ms clip, millis2S is 0. Flowable.interval would be asked for a zero period, and playedMillis += 0 never advances. The ticker would then never reach recordedMillis to call finishRecording, and only the player's completion callback or a tap in "playing" would return the state to "ready". Today that cannot happen, because the hard-coded one-second minimum keeps recordedMillis at 1000 or more whenever a result exists.

So I clamp the step with Math.max(1L, recordedMillis / 1000). For any clip of a second or more the value is unchanged. For 5000 ms it is still 5, and playedMillis reaches 5000 after about a thousand steps. For a 600 ms clip the step becomes 1 ms, and playedMillis reaches 600 after 600 ticks, about 0.6 seconds, matching the clip. The lambda still captures a single local assigned once, so it stays effectively final.

Several comments state the fixed numbers as facts, and they have to follow the change. The class header says the ticker stops the clip once it reaches 60 seconds. The timedOut javadoc talks about the 60-second limit. The recordedMillis javadoc calls 1000 ms "the one-second minimum". Each becomes a statement about the configurable limit, with its default named, so none of them turns false when a caller passes other values.

Other paths stay as they are. handleTouch still relies on timedOut, which the ticker now sets at whatever maximum applies, so a move after the limit still does not restart recording. onStop, onRecordTouch and onRecordError all call stopRecording with success false or with send set. The only thing that differs for them is the minimum threshold on the success path. The disposeTimer call from the family controller is untouched.

The test that waits for recordState == "recording" goes through the normal show path. That path probably builds the fragment without limits, so it keeps the defaults. The tag and the state strings do not change.

The keys in the bundle are new and private to this class. No saved format or server value depends on them. They live only in fragment arguments that the system restores on recreation, so nothing else has to migrate.

A test should pin down several things. A fragment from newInstance() or the bare constructor keeps 60000 and 1000. newInstance(10000, 500) stops itself after the tick that brings recordedMillis to 10020, and it accepts an 800 ms clip as a result. Pairs such as (0, 0), (5000, -1) and (1000, 1000) fall back to both defaults. Entering "playing" with recordedMillis at 600 finishes the playback ticker instead of stalling, and a clip of 5000 ms still uses a 5 ms step.

A few edge cases I accept knowingly. With a maximum below 60, the very first tick at time zero already exceeds it, so the clip stops and is sent straight away. That is odd but consistent with what the caller asked for. With a minimum of zero, any stop that reaches the success path yields a result, even one that happens right after the first tick.

@@ -3,8 +3,10 @@
  * "recording", "ready" and "playing" held in recordState. Touches reach the record button through
  * handleTouch, and the button reports back through the RecordGestureListener callbacks. A tap is
  * handled by the click listener according to the current state. While recording, a 60 ms ticker
- * adds to recordedMillis and stops the clip once it reaches 60 seconds. stopRecording either
- * discards the clip or, after a short delay, wraps the file path and length in an AudioResultEvent
+ * adds to recordedMillis and stops the clip once it reaches the maximum length, 60 seconds unless
+ * newInstance was given other limits. stopRecording either discards the clip, rejects one shorter
+ * than the minimum length (one second by default), or, after a short delay, wraps the file path and
+ * length in an AudioResultEvent
  * that can be played back or posted. setState is the central place where the ticker, counters,
  * file reference and shared player are reset, and onViewCreated relies on rootView having been set
  * by onCreateView.
@@ -62,6 +64,18 @@
 public class AudioRecordFragment extends BaseDialogFragment2 implements ChatAudioRecordButton.RecordGestureListener, AudioRecorder.RecordListener {
     public static final String TAG = AudioRecordFragment.class.getSimpleName();
 
+    /**
+     * Length at which a recording stops on its own when no other maximum is given.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60000L;
+    /**
+     * Shortest clip kept as a result when no other minimum is given.
+     */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+
+    private static final String ARG_MAX_RECORD_MILLIS = "max_record_millis";
+    private static final String ARG_MIN_RECORD_MILLIS = "min_record_millis";
+
     public d.d0.a.e permissionHelper;
     public ChatAudioRecordButton recordButton;
     public LottieAnimationView waveAnimation;
@@ -97,14 +111,26 @@
 
     /**
      * Grows by 60 on each recording tick, starting with the tick at time zero. For example, 17
-     * ticks give 1020 ms, which passes the one-second minimum in stopRecording.
+     * ticks give 1020 ms, which passes the default one-second minimum in stopRecording.
      */
     public long recordedMillis = 0;
 
     public long playedMillis = 0;
 
     /**
-     * Set when the 60-second limit stops a recording and cleared on ACTION_DOWN, so moving within
+     * Recording stops on its own once recordedMillis reaches this value. Read from the arguments in
+     * onCreate, and DEFAULT_MAX_RECORD_MILLIS when none were given.
+     */
+    public long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * A kept clip shorter than this shows the tip instead of becoming lastResult. Read from the
+     * arguments in onCreate, and DEFAULT_MIN_RECORD_MILLIS when none were given.
+     */
+    public long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
+    /**
+     * Set when the maximum length stops a recording and cleared on ACTION_DOWN, so moving within
      * the same gesture does not start a new recording.
      */
     public boolean timedOut = false;
@@ -130,6 +156,22 @@
      */
     public static AudioRecordFragment newInstance() {
         Bundle bundle = new Bundle();
+        AudioRecordFragment fragment = new AudioRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but with custom limits in milliseconds. Recording stops on its own once
+     * recordedMillis reaches maxRecordMillis, and a kept clip shorter than minRecordMillis shows
+     * the tip instead of becoming a result. Limits that cannot work together (a maximum of zero or
+     * less, a negative minimum, or a minimum not below the maximum) fall back to both defaults when
+     * the fragment is created.
+     */
+    public static AudioRecordFragment newInstance(long maxRecordMillis, long minRecordMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MAX_RECORD_MILLIS, maxRecordMillis);
+        bundle.putLong(ARG_MIN_RECORD_MILLIS, minRecordMillis);
         AudioRecordFragment fragment = new AudioRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -351,6 +393,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         c(1, R.style.DialogFullScreenTransparentStyle);
+        applyRecordLimits(getArguments());
+    }
+
+    /**
+     * Reads the limits passed to newInstance. A fragment built without them, or with limits that
+     * do not fit together, keeps the defaults for both.
+     */
+    private void applyRecordLimits(Bundle arguments) {
+        long max = DEFAULT_MAX_RECORD_MILLIS;
+        long min = DEFAULT_MIN_RECORD_MILLIS;
+        if (arguments != null) {
+            max = arguments.getLong(ARG_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+            min = arguments.getLong(ARG_MIN_RECORD_MILLIS, DEFAULT_MIN_RECORD_MILLIS);
+        }
+        if (max <= 0 || min < 0 || min >= max) {
+            max = DEFAULT_MAX_RECORD_MILLIS;
+            min = DEFAULT_MIN_RECORD_MILLIS;
+        }
+        maxRecordMillis = max;
+        minRecordMillis = min;
     }
 
     @Override
@@ -380,9 +442,9 @@
                 .to((Function<Flowable<Long>, Flowable<Long>>) com.uc.webview.export.internal.utility.a_2::a)
                 .subscribe(aLong -> {
                     recordedMillis += 60;
-                    // Integer division, so this first holds at 60000 ms, after 1000 ticks; 59999
-                    // gives 59.
-                    if (recordedMillis/1000 >= 60) {
+                    // recordedMillis only takes multiples of 60, so with the default 60000 ms
+                    // limit this first holds after 1000 ticks, and with 10000 ms at 10020 ms.
+                    if (recordedMillis >= maxRecordMillis) {
                         timedOut = true;
                         // Reaching the limit keeps the clip and sends it.
                         stopRecording(true, true);
@@ -535,8 +597,9 @@
                 playedMillis = 0;
                 // The playback ticker runs about 1000 steps across the clip. For example, 5000 ms
                 // gives a 5 ms period adding 5 each time, so playedMillis reaches 5000 after about
-                // five seconds and playback finishes.
-                long millis2S = recordedMillis / 1000;
+                // five seconds and playback finishes. A clip under one second, possible only with a
+                // lower minimum, still gets a 1 ms step so the ticker reaches the end.
+                long millis2S = Math.max(1L, recordedMillis / 1000);
                 Flowable<Long> interval = Flowable.interval(0L, millis2S, TimeUnit.MILLISECONDS);
                 timerDisposable = new FlowableOnBackpressureDrop<>(interval)
                         .to((Function<Flowable<Long>, Flowable<Long>>) com.uc.webview.export.internal.utility.a_2::a)
@@ -553,8 +616,9 @@
 
     /**
      * Detaches the listener before stopping, so late recorder callbacks do not run again here. If
-     * success is false, the state returns to "normal". A clip under one second, say 800 ms, shows
-     * the tip and resets. A longer clip becomes lastResult after 128 ms on the main thread, and
+     * success is false, the state returns to "normal". A clip under minRecordMillis, one second by
+     * default, say 800 ms, shows the tip and resets. A clip of at least that length becomes
+     * lastResult after 128 ms on the main thread, and
      * when send is set it is posted and the screen resets.
      */
     public final void stopRecording(boolean success, boolean send) {
@@ -570,7 +634,7 @@
         if (!success) {
             setState("normal");
         } else {
-            if (recordedMillis < 1000) {
+            if (recordedMillis < minRecordMillis) {
                 showTip();
                 resetState();
             } else {
